Callers who use the callback style of reqPanKouData can ask for the order book, paged trades, the ten-level book and the stock detail. Service types 1 and 2, the latest trades and the incremental trades, are silently ignored: no request goes out and the callback hears neither success nor failure. The Flowable style already serves both. Make types 1 and 2 work through the callback too, with the same request and the same parsed result as the Flowable style, and report failures to the callback. Types that neither style lists should stay ignored here, as today.

The switch in reqPanKouData starts work only for types 0, 4, 5 and 6. Before it runs, the parameter is already stored in moduleParameter and put into cacheParameters under the type's text, so a call with type 1 looks accepted. Then nothing matches and the method returns. The comment above the switch says so itself: for types 1 and 2 the callback is never called. A screen that shows a loading state until its ICallBack answers would wait forever, with no error to explain why.

The need is therefore a gap between two entry points that look interchangeable. getPanKouData with a parameter serves types 1 and 2 through getQuantitativeDetailsData and getIncrementalDetailsData, and its comment points out that it covers more than the callback method does. Both requests are already defined, and so are their parsers. What is missing is only the path that sends the same requests and answers through an ICallBack.

The shortest route would be to subscribe to the existing Flowables and forward their values. I decide against it because both of them switch to the computation scheduler with observeOn before parsing, so a callback fed from there would fire on a background thread. Callers of the callback style probably touch views directly, and I don't want two of the types to behave differently in that respect. The callback form of requestStr leaves delivery to the request helper, so I use that one.

That choice means the two request definitions are needed twice. Copying the parameters would be easy, but the two styles could then drift: someone changes the start value or the count in one and forgets the other. So I move each set of parameters into a small builder, buildQuantitativeParameter and buildIncrementalParameter, and have the Flowable methods call them as well. The values stay exactly as they are: function 9009 with start "0" for the incremental trades, and function 9031 with the market and count "14" for the latest ones.

The response handling is the same for both types, and only the parsing differs. I put it in a single reqDetailsData that takes the callback, the ready Parameter and a parser from JSONArray to DealDetailsBean. RxJava's Function suits the parser, since the class already works with io.reactivex and its apply may throw, which matches a body that runs inside a try. It needs one import. java.util.function.Function would do the same job, but on Android it depends on the API level, so I stay with the library type.

Take type 1 with stock code "00001" and market "HK". Under the present lines the parameter is cached under "1", the switch falls to its default and the ICallBack gets nothing. With the new case, a 9031 request goes out carrying that code, that market and count "14". If the answer has error code "0" and its body is a JSON array of trades, successCallBack receives the DealDetailsBean that parseDetailsData builds with 0.0 and the caller's size, which is the same call the Flowable makes. Type 2 with the same stock sends 9009 with start "0" and uses the single-argument parser.

Failures need the same care, because silence is the whole complaint. If the server answers with a code other than "0", say "-5" and some text, failCallBack gets that code and that text unchanged. If the code is "0" but the body is "{}", the JSONArray constructor throws, and the catch reports "-1" with empty text. A null body ends up in the same catch. A transport failure arrives in the inner failCallBack and is forwarded as it came. In each of these cases the caller hears something.

A null callback still has to be harmless. The success side returns before any parsing, and the failure side checks before forwarding, so such a call sends its request and drops the answer. One side effect of the try deserves a mention: successCallBack is invoked inside it, so an exception thrown by the caller's own success code is also reported as "-1". I accept that in exchange for a single place that guarantees an answer when casting or parsing goes wrong.

The size for type 1 deserves attention. The parser runs when the response arrives, not when the request is sent, and moduleParameter is a field that the next call overwrites. Reading the size from that field inside the lambda could pick up a value from a later request. I copy it into a local in the case first, so each request parses with the size it was given even if the caller reuses or changes the parameter object afterwards. The size still does not influence the count that is sent, and I leave that alone, because changing it would alter what Flowable users get today.

Type 2 has a similar oddity: getIncrementalDetailsData accepts reverse, yet its comment says the rows go through the single-argument parser, which has no such input. The callback form follows it and does not take the flag into account either. Parity is the goal here, and giving reverse a meaning in one style only would create the very kind of difference I am trying to close.

Unlisted types keep their present behaviour in each style. Type 3 through the callback still starts nothing and calls nothing, while getPanKouData still falls back to the order-book request for it. Both comments have to be corrected, since one says types 1 and 2 do nothing and the other presents them as served only by the Flowable version. Construction needs no argument and stays that way, so PanKouHkModuleProxy, which creates the module with a plain new PanKouHkModuleImpl(), is unaffected.

Tests should pin down that types 1 and 2 each produce exactly one request with the function numbers and fields above, and that a success response yields the same bean as the Flowable for the same body. They should also cover a non-"0" code, a body that is not an array and a transport failure, each reaching failCallBack once. Another case should issue two type 1 calls with different sizes before the first answer arrives and check that each parse receives its own size. A final case with type 3 should confirm that no request is made.

@@ -35,6 +35,7 @@
 import com.jalvirex.android.aqf.utils.schedulers.SchedulerProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,11 +72,20 @@
         this.moduleParameter = parameter;
         cacheParameters.put(String.valueOf(serviceType),parameter);
 
-        // Only types 0, 4, 5 and 6 start a request here. For any other type, including 1 and 2,
-        // the switch does nothing and the callback is never called.
+        // Types 0, 1, 2, 4, 5 and 6 start a request here. For any other type, including 3, the
+        // switch does nothing and the callback is never called.
         switch (serviceType){
             case 0:
                 reqHandicapData(callBack,((PanKouModuleParameter) moduleParameter).stockCode,((PanKouModuleParameter) moduleParameter).stockMarket);
+                break;
+            case 1:
+                // Copied before the request is sent, because the parser runs only when the
+                // response arrives and moduleParameter may belong to a later call by then.
+                int size = parameter.size;
+                reqDetailsData(callBack,buildQuantitativeParameter(parameter.stockCode,parameter.stockMarket),rows -> parseDetailsData(rows, 0.0, size));
+                break;
+            case 2:
+                reqDetailsData(callBack,buildIncrementalParameter(parameter.stockCode),rows -> parseDetailsData(rows));
                 break;
             case 4:
                 reqPagingData(callBack,((PanKouModuleParameter) moduleParameter).stockCode,((PanKouModuleParameter) moduleParameter).stockMarket,((PanKouModuleParameter) moduleParameter).curPage,((PanKouModuleParameter) moduleParameter).pageNum,((PanKouModuleParameter) moduleParameter).reverse);
@@ -144,6 +154,62 @@
     }
 
 
+
+    /**
+     * Sends a trade details request and passes the rows, converted by parser, to the callback.
+     * A body that cannot be parsed is reported as code "-1" with empty info.
+     */
+    private void reqDetailsData(ICallBack callBack,Parameter parameter,Function<JSONArray, DealDetailsBean> parser) {
+        RequestObservableHelper.requestStr(false, false, null, parameter, new ICallBack() {
+            @Override
+            public void successCallBack(Object response) {
+                if (callBack == null){
+                    return;
+                }
+                try {
+                    ResponseBean bean = (ResponseBean) response;
+                    if ("0".equals(bean.getErrorCode())){
+                        callBack.successCallBack(parser.apply(new JSONArray((String) bean.getT())));
+                    }else {
+                        callBack.failCallBack(bean.getErrorCode(),bean.getErrorInfo());
+                    }
+                }catch (Exception e){
+                    callBack.failCallBack("-1","");
+                }
+            }
+            @Override
+            public void failCallBack(String errorCode, String errorInfo) {
+                if (callBack !=null){
+                    callBack.failCallBack(errorCode,errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Type 1 request, shared by the callback and Flowable methods. The count is always "14".
+     */
+    private Parameter buildQuantitativeParameter(String stockCode,String stockMarket) {
+        Parameter parameter = new Parameter();
+        parameter.addParameter("stock_code",stockCode);
+        parameter.addParameter("market", stockMarket);
+        parameter.addParameter("count", "14");
+        parameter.addParameter("funcno", "9031");
+        parameter.addParameter("urlName","HQ_HK_URL_SOCKET");
+        return parameter;
+    }
+
+    /**
+     * Type 2 request, shared by the callback and Flowable methods.
+     */
+    private Parameter buildIncrementalParameter(String stockCode) {
+        Parameter parameter = new Parameter();
+        parameter.addParameter("stock_code",stockCode);
+        parameter.addParameter("start", "0");
+        parameter.addParameter("funcno", "9009");
+        parameter.addParameter("urlName","HQ_HK_URL_SOCKET");
+        return parameter;
+    }
 
     /**
      * Requests function 9006 for one stock code. fieldGroup maps three DealDetailsBean property
@@ -368,8 +434,8 @@
      */
     @Override
     public Flowable getPanKouData(int serviceType, @NonNull PanKouModuleParameter parameter) {
-        // Caches the parameter the same way as reqPanKouData. This version also serves types 1 and
-        // 2, and any type not listed, including 3, falls back to the type 0 order-book request.
+        // Caches the parameter the same way as reqPanKouData and serves the same types. Here any
+        // type not listed, including 3, falls back to the type 0 order-book request.
         this.serviceType = serviceType;
         this.moduleParameter = parameter;
         cacheParameters.put(String.valueOf(serviceType),parameter);
@@ -559,11 +625,7 @@
     public Flowable<DealDetailsBean> getIncrementalDetailsData(String stockCode,String stockMarket, boolean reverse) {
         // Requests function 9009 with start "0" and parses each row with the single-argument
         // parseDetailsData.
-        Parameter parameter = new Parameter();
-        parameter.addParameter("stock_code",stockCode);
-        parameter.addParameter("start", "0");
-        parameter.addParameter("funcno", "9009");
-        parameter.addParameter("urlName","HQ_HK_URL_SOCKET");
+        Parameter parameter = buildIncrementalParameter(stockCode);
 
         // firstElement() keeps only the first response. Parsing then runs on the computation
         // scheduler after observeOn.
@@ -586,14 +648,8 @@
     @Override
     public Flowable<DealDetailsBean> getQuantitativeDetailsData(String stockCode,String stockMarket, int size) {
 
-        Parameter parameter = new Parameter();
-        parameter.addParameter("stock_code",stockCode);
-        parameter.addParameter("market", stockMarket);
-        // The count sent is always "14", whatever size is. size is passed only to the parser
-        // below.
-        parameter.addParameter("count", "14");
-        parameter.addParameter("funcno", "9031");
-        parameter.addParameter("urlName","HQ_HK_URL_SOCKET");
+        // size does not affect the request. It is passed only to the parser below.
+        Parameter parameter = buildQuantitativeParameter(stockCode,stockMarket);
 
         return RequestObservableHelper.requestStr(false,false,null,parameter)
                 .observeOn(SchedulerProvider.getInstance().computation())
